The fragment loads one interstitial ad when it is created, but it offers no way to show it, and nothing requests a new ad once the first has been shown and closed. Fragments need a safe way to show an ad when one is ready, with a fresh ad loaded afterwards.

Today loadInterstitialAd creates an InterstitialAd, sets the unit id from R.string.interAds_id and issues a single AdRequest. No listener is attached. Every fragment that wants to show the ad has to reach into the public interstitialAd field, check isLoaded and call show on its own. A shown interstitial cannot be shown again, so after the first close the fragment has nothing left to display until it is created again.

I want two things. First, a listener on the ad that requests a new ad on the same object when the ad is closed. Second, a public showInterstitialAd that shows the ad only if it has loaded and returns whether it did. The other option the code suggests is calling loadInterstitialAd again on close. That builds a new InterstitialAd through getActivity(), which can already be null by the time the close callback runs. Calling loadAd on the existing object needs no context and keeps the unit id already set. The listener captures the ad in a final local rather than reading the field, so if loadInterstitialAd is ever called again, an old ad's close only reloads that old ad. AdListener comes from the ads library the file already uses, so it needs one import.

For edge cases: if the fragment was built but never created, for example a bare new BaseFragment(), interstitialAd is still null and showInterstitialAd returns false without throwing. Right after onCreate, while the request is still in flight, isLoaded is false, so the method returns false and the caller can simply carry on. Once the ad has loaded, the call shows it and returns true. On close, a new request goes out, so a later call can return true again. Nothing existing changes: the field stays public, initAdHelper keeps its order, and the first request is still made in onCreate.

A test should check that showInterstitialAd returns false on a fragment that has not been created. It should also check that a fragment added through the fragment manager still comes up without error.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.videostatus.photovideomaker.R;
@@ -147,8 +148,28 @@
         // context.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interAds_id));
+        // Once a shown ad is closed, request a fresh one on the same object for the next show.
+        final InterstitialAd ad = interstitialAd;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if one has finished loading; returns false when there is nothing
+     * to show yet, so the caller can carry on without it.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
 }
